In `ScenicCommentChild`, a tap on a name or on the comment body posts its event 200 ms later, and nothing can stop that wait. If the view is given another comment meanwhile, the event still goes out for the old one. It also goes out after the view has left its window. Two quick taps post two events, and the first clears the second's highlight early. A waiting tap should be dropped when a different comment is assigned, when the view is detached or when a newer tap arrives. Reassigning the same comment object should keep it.

The clickable segments of this view do not post their event directly. `onClick` sets `highlightColor`, then calls `handler.postDelayed` with a lambda that runs the callback 200 ms later and resets the highlight to transparent. The delay is deliberate, because it lets the user see what was tapped. The trouble is that nothing keeps a reference to that delayed work, so once it is posted it always runs.

The handler makes this worse. `toBuildSpannable` creates a new `Handler` each time the text is built, and that handler is reachable only from the spans of that text. When `comment` is assigned again, the setter replaces the text, and the view has no route back to the handler or to the lambda waiting on it.

The first visible consequence is a stale event. Suppose the view shows comment A, the user taps the name at 0 ms, and the view is given comment B at 100 ms. Today the lambda still runs at 200 ms and sends "on_click_reply_user" with A's bean, although the view now shows B. It also reads `mCallback` when it runs, so a callback that was replaced together with the comment receives a bean it was never set up for. A list that reuses its views would probably do exactly this.

The second consequence comes from two quick taps. Take a tap on the name at 0 ms and a tap on the body at 150 ms. Today "on_click_reply_user" goes out at 200 ms and "comment.to_reply_child" at 350 ms, so the receiver is asked to do two things. The first lambda also sets the highlight to transparent at 200 ms, so the body stays highlighted for only 50 ms before its own event is due 150 ms later.

The third case is detachment. If the view leaves its window during the wait, the event is still posted. The receivers probably respond by opening a screen or an input, and doing that for a row that is gone is surprising at best.

All three cases have one cause, which is that the waiting tap belongs to a span when it should belong to the view. So I give the view a single `tapHandler` and a `pendingTap` field that holds the one tap in progress. `PendingTap` is a small `Runnable` that knows its event name and its bean. `scheduleTap` replaces whatever is waiting, and `dropPendingTap` removes the runnable and clears the highlight together, so the two cannot drift apart.

I considered keeping the lambdas and checking inside the delayed block whether the bean is still the current comment. That would stop the stale event, but not the double post, and the highlight would stay on after the rebind until the block ran. Another option is calling `removeCallbacksAndMessages(null)` on a shared handler. It would remove the right work, but the setter also needs to know which comment the tap was made on, and a bare handler cannot tell it that.

For two quick taps I had to choose between ignoring the second and replacing the first. Ignoring the second would answer slightly sooner. However, the movement method probably moves the selection to the segment touched last, so the highlight would sit on one segment while the event belonged to another. Replacing keeps them in step. In the example above, the tap at 150 ms removes the first one, the highlight then lasts from 150 to 350 ms, and only "comment.to_reply_child" is posted, at 350 ms.

In the setter I compare the tap's bean with the new value by identity. If the same object is assigned again, perhaps because a list refreshed itself, the tap is still valid and its event goes out as it does today. In the A and B example, the comparison finds different objects at 100 ms, so the runnable is removed, the highlight becomes transparent at once, and nothing is posted at 200 ms. Assigning null while a tap waits also drops it, since null is not that bean.

Identity does have a cost. If fresh data brings a new object for the same comment within those 200 ms, the tap is lost and the user has to tap again. I accept that, because I cannot tell from here what equality on `ScenicSpotCommentVo` means, and posting an outdated bean is the very fault being fixed.

The order inside `run` matters. It sets `pendingTap` to null before calling `mCallback`, because a receiver may assign another comment while handling the event. With the field already empty, the setter finds nothing to drop and the runnable finishes normally. The highlight is still reset after the event is posted, which matches the present sequence.

The spans become simpler as a result. `clickable` takes the event name instead of a lambda, and each of the three segments passes the same name it sends now, with the same bean as its payload. `colorResId` keeps its default of -1, so the body, which gives no color, still uses the view's own text color. The highlight color is now looked up when the tap happens instead of each time the text is built, and it uses the same resource.

One case I leave alone is a call to `setCallback` during the wait when the comment stays the same. The event then goes to the new callback, as it does now. It carries the comment that the view still displays, so there is no mismatch to correct. The delay itself also stays at 200 ms, and a single undisturbed tap posts exactly one event.

A test should drive the main looper's clock and call `onClick` on the spans. It should pin a lone tap posting once at 200 ms, two taps 150 ms apart posting only the second event, and a different comment or null leaving no event and a transparent highlight. It should also check that reassigning the same object keeps the event, that detaching the view drops it, and that a receiver which assigns a new comment from inside the event still leaves the view without a highlight.

@@ -3,8 +3,9 @@
  * events to the IKCallback supplied through setCallback. Assigning comment rebuilds the text. A
  * long press opens a popup whose Delete or Reply choice sends "delComment" or
  * "comment_to_comment". Taps on the name, replied-to name or body post their event after a 200 ms
- * highlight on the main looper. Until setCallback runs, every event is dropped by the null-safe
- * calls.
+ * highlight on the main looper. At most one tap waits at a time: a newer tap replaces it, and
+ * assigning a different comment or detaching the view drops it without posting its event. Until
+ * setCallback runs, every event is dropped by the null-safe calls.
  */
 package com.talralio.guilin.enjoy.common.comment.widget
 
@@ -53,8 +54,20 @@
     // Receives every event this view emits; it stays null until setCallback is called.
     private var mCallback: IKCallback? = null
 
+    // Shared by every text this view builds, so a waiting tap can still be removed after the
+    // spans it came from have been replaced.
+    private val tapHandler = Handler(Looper.getMainLooper())
+
+    // The tap that is highlighted and not yet posted; null when no tap is waiting.
+    private var pendingTap: PendingTap? = null
+
     internal var comment: ScenicSpotCommentVo? = null
         set(value) {
+            // A waiting tap belongs to the comment it was made on. Assigning that same object
+            // again keeps the tap; any other value, null included, drops it.
+            if (pendingTap?.bean !== value) {
+                dropPendingTap()
+            }
             field = value
             // Clearing first means a null comment leaves the view empty instead of keeping the
             // previous comment's spans.
@@ -110,14 +123,54 @@
         mCallback = callback
     }
 
+    override fun onDetachedFromWindow() {
+        // The receiver should not react to a tap on a view that has already left its window.
+        dropPendingTap()
+        super.onDetachedFromWindow()
+    }
+
+    // Highlights the tapped segment and posts its event 200 ms later. A tap that is still waiting
+    // is replaced, so the highlight on screen always belongs to the event that will be posted.
+    private fun scheduleTap(event: String, bean: ScenicSpotCommentVo) {
+        dropPendingTap()
+        highlightColor = ContextCompat.getColor(context, R.color.clickable_text_highlight)
+        val tap = PendingTap(event, bean)
+        pendingTap = tap
+        // keep the highlight visible briefly before posting the event
+        tapHandler.postDelayed(tap, 200)
+    }
+
+    // Forgets the waiting tap, if any, together with its highlight.
+    private fun dropPendingTap() {
+        pendingTap?.let {
+            tapHandler.removeCallbacks(it)
+            pendingTap = null
+            highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * A tap on one segment of [bean], posted as [event] once its highlight has been shown.
+     */
+    private inner class PendingTap(
+            private val event: String,
+            val bean: ScenicSpotCommentVo
+    ) : Runnable {
+
+        override fun run() {
+            // Cleared first, because the receiver may assign another comment while it handles the
+            // event, and this tap is no longer waiting by then.
+            pendingTap = null
+            mCallback?.onCallback(event) { scenicCommentBean(this@PendingTap.bean) }
+            highlightColor = Color.TRANSPARENT
+        }
+    }
+
     private fun updateText(bean: ScenicSpotCommentVo) {
         text = bean.toBuildSpannable()
     }
 
     private fun ScenicSpotCommentVo.toBuildSpannable(): SpannableStringBuilder {
-        val handler = Handler(Looper.getMainLooper())
-        val highlight = ContextCompat.getColor(context, R.color.clickable_text_highlight)
-
         // Null arguments are skipped, so an absent reply segment leaves no gap in the joined text.
         fun joinSpans(vararg spans: SpannableString?): SpannableStringBuilder {
             return with(SpannableStringBuilder()) {
@@ -134,20 +187,12 @@
         // The default colorResId of -1 keeps the paint's current color; underline is removed for
         // every span.
         fun clickable(
-                @ColorRes colorResId: Int = -1,
-                callback: () -> Unit
+                event: String,
+                @ColorRes colorResId: Int = -1
         ): ClickableSpan = object : ClickableSpan() {
-            // The highlight is set at once and reset to transparent only after the delayed
-            // callback has run.
+            // The view owns the delay, so the tap can be dropped after this span is gone.
             override fun onClick(widget: View?) {
-                val textView = widget as? TextView
-                textView?.highlightColor = highlight
-                // keep the highlight visible briefly before running the callback
-                handler.postDelayed({
-                    callback()
-                    val restore = widget as? TextView
-                    restore?.highlightColor = Color.TRANSPARENT
-                }, 200)
+                scheduleTap(event, this@toBuildSpannable)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -167,9 +212,7 @@
         }
 
         val userName = SpannableString(this.comment_userName)
-        userName.applySpan(clickable(R.color.app_blue) {
-            mCallback?.onCallback("on_click_reply_user") { scenicCommentBean(this@toBuildSpannable) }
-        })
+        userName.applySpan(clickable("on_click_reply_user", R.color.app_blue))
 
         var replied: SpannableString? = null
         var replyUser: SpannableString? = null
@@ -178,16 +221,12 @@
         if (this.topic_comment_id == null || this.topic_comment_id != 0L) {
             replied = SpannableString(context.getString(R.string.sign_at))
             replyUser = SpannableString(this.topic_comment_userName)
-            replyUser.applySpan(clickable(R.color.app_blue) {
-                mCallback?.onCallback("on_click_replied_user") { scenicCommentBean(this@toBuildSpannable) }
-            })
+            replyUser.applySpan(clickable("on_click_replied_user", R.color.app_blue))
         }
         val sign = SpannableString(context.getString(R.string.sing_colon))
         val comment = SpannableString(this.comment)
-        // Passing only the callback leaves the body in the view's normal text color.
-        comment.applySpan(clickable(callback = {
-            mCallback?.onCallback("comment.to_reply_child") { scenicCommentBean(this@toBuildSpannable) }
-        }))
+        // Passing only the event leaves the body in the view's normal text color.
+        comment.applySpan(clickable("comment.to_reply_child"))
         // Order here fixes the visible order of the segments.
         return joinSpans(userName, replied, replyUser, sign, comment)
     }
